If the publisher download started when the warrant filter header is inflated brings back nothing, the filter-all dialog offers only the "unlimited" choice for as long as that header lives. Opening filter-all should try the download again while publishers are missing, without ever listing them twice.

ensureAbbreviationsLoaded adds the "unlimited" placeholder and calls loadPublishers only when mAbbreviations is empty. The placeholder is added before the download starts, so the list is never empty again, whether or not the download succeeded. If the download yields nothing, for example because the network is down at that moment, the list stays at one element. Tapping filter-all then passes that same one-element list to cachedFilterList, and nothing on that path asks for the publishers again.

I want to treat "only the placeholder is present" as the sign that publishers are still missing, and to check it again when filter-all opens. Removing the placeholder after a failure would also let the size check fire again, but an open dialog could then read an empty list. Retrying on a timer would spend requests on users who never open this dialog. Calling ensureAbbreviationsLoaded from onFilterAllClick keeps the decision in one method and ties the request to the moment the data is needed.

The risk is a tap while the first download is still running: a second one would append every publisher twice. A volatile flag, set before the task is queued and cleared in a finally block, prevents that, and an exception in the worker still propagates as it does now. The condition has to read the flag before the size. The worker clears the flag only after fetchPublisherList returns, so a cleared flag guarantees that any appended publishers are already counted. Reading the size first would leave a small window for a duplicate download.

Take a failed first download: the list has size 1, and today a filter-all tap leaves it there. With the new condition the flag is false and the size is 1, so the tap starts another download. With three publishers loaded the size is 4, and a tap requests nothing. The retry runs in the background, so the dialog being opened may still show only the placeholder, and the publishers probably appear the next time it opens. A test should pin down the retry after a failure, no second request during a running download, and none once publishers are present.

@@ -95,6 +95,12 @@
     private var mAbbreviations: MutableList<String> = CopyOnWriteArrayList()
 
     /**
+     * True while a publisher download is queued or running; cleared on the worker thread.
+     */
+    @Volatile
+    private var mPublishersLoading = false
+
+    /**
      * Handed to each dialog as its confirm listener; may stay null.
      */
     var mDialogClickConfirmListener: BaseLunZhengFilterDialog.DialogClickConfirmListener? = null
@@ -140,15 +146,26 @@
     }
 
     private fun ensureAbbreviationsLoaded() {
-        // Only an empty list gets the placeholder and a download, so neither is added twice.
+        // Only an empty list gets the placeholder, so it is never added twice.
         if (mAbbreviations.size == 0) {
             mAbbreviations.add(context.resources.getString(R.string.wlsx_infinite))
+        }
+        // A lone placeholder means no publishers have arrived. The flag must be read before the
+        // size: once it is cleared, the finished download's publishers are already in the list.
+        if (!mPublishersLoading && mAbbreviations.size == 1) {
             loadPublishers()
         }
     }
 
     private fun loadPublishers() {
-        HexinThreadPool.getInstance().execute { fetchPublisherList(this) }
+        mPublishersLoading = true
+        HexinThreadPool.getInstance().execute {
+            try {
+                fetchPublisherList(this)
+            } finally {
+                mPublishersLoading = false
+            }
+        }
     }
 
     // Runs on a worker thread: downloads the publisher list and appends its abbreviations
@@ -252,6 +269,8 @@
             applyFilterAllCloseRedStyle()
             CBASUtil.sendCbas(CBAS_PREFIX + "quanbushaixuan")
             reportFilterClick(4)
+            // Tries the publisher download again if an earlier one brought nothing.
+            ensureAbbreviationsLoaded()
             // The abbreviation list is put on the dialog base class's shared field before the
             // filter-all dialog is built.
             BaseLunZhengFilterDialog.cachedFilterList = mAbbreviations
